The chat group screen always opens on the group list. A caller that wants to send the user straight to the contact list has to open the screen and rely on the user tapping the second tab. Callers should be able to choose which tab the screen starts on: the group list or the contact list. The tab highlight and the visible fragment must agree from the first frame. Existing callers that pass only the user must keep getting the group list. An unrecognised choice should also fall back to the group list.

The activity hosts two fragments in one container. `initTitleBar` calls `readIntentExtras`, which pulls `wxUser` out of the extras under `KEY_DATA`. It then calls `initView`, which creates `messageFragment` and `addressBookFragment`, calls `switchFragment(messageFragment)` and selects the `ll_tab_msg` tab. Nothing in the extras can influence that. The starting tab is hard-wired, and `buildArguments` packs only the user.

The need comes from how the screen is reached. One way in today passes only a `WxUserBean` through `buildArguments`. Any other flow that wants the contact list first has no way to say so. The switching machinery already supports either fragment being added first, so only the entry point is missing.

I want the choice expressed in the same bundle the activity already reads. I'll add a second key, `KEY_TAB`, next to `KEY_DATA`, and two public int constants, `TAB_GROUPS` and `TAB_CONTACTS`, so callers name the tab rather than passing a bare number. A new `buildArguments(WxUserBean, int)` puts the user and the tab into the bundle. The existing single-argument `buildArguments` keeps its signature and delegates with `TAB_GROUPS`. The user-list screen calls `ChatGroupActivity.buildArguments(...)` with one argument, so it still compiles. Its bundle now also carries the groups tab explicitly, which produces the same screen as before.

Reading the choice happens in `readIntentExtras`. It already dereferences `getIntent().getExtras()` without a check, so I keep that assumption and read `getInt(KEY_TAB, TAB_GROUPS)` from the same bundle. The result goes into a private `initialTab` field. Anything other than `TAB_CONTACTS` collapses to `TAB_GROUPS`. A missing key, an older bundle or a stray value therefore all give the group list, as the screen does today.

The other question is how to apply the tab. `onClick` already repeats the same three steps in both branches: `clearTabSelection`, `selectTab` on the tapped view, and `switchFragment` with the matching fragment. `initView` does a slightly different version of that. I could add a third copy in `initView` with an if on `initialTab`. Instead I'll pull the steps into one private `showTab(int)` method. It looks up `ll_tab_address_book` or `ll_tab_msg` by the tab constant, clears the highlight, selects that tab and switches to the matching fragment. `initView` calls `showTab(initialTab)` after the fragments exist, and each `onClick` branch becomes `showTab(TAB_GROUPS)` or `showTab(TAB_CONTACTS)`. Startup and clicks then go through the same path, so the tab highlight and the fragment cannot drift apart.

Calling `clearTabSelection` during startup is new. It is harmless because no tab has been selected yet at that point. It does need `tabContainer`, which `initView` assigns before creating the fragments, so the order inside `initView` already satisfies it. For the clicks, the `isRapidClick` guard stays in front, and each branch does exactly what it did before, in the same order.

The switching logic itself needs no change. When `currentFragment` is null, `switchFragment` adds the given fragment without hiding anything. That holds for whichever fragment comes first. Suppose the contacts tab is the starting tab. The contact fragment is added alone and `currentFragment` becomes `addressBookFragment`. A later tap on the groups tab finds `messageFragment` not yet added, so it takes the branch that adds it and hides `currentFragment`. Tapping contacts again then finds the contact fragment added and hidden, so it is shown and the group fragment is hidden. Only the javadoc example on `switchFragment` assumes the group fragment always comes first, so I'll reword it to cover both starting tabs.

Several comments become false and need mending. The class header says the view adds the group fragment first and marks its tab selected. The comment in `initView` says `switchFragment` only adds the group fragment. The line after it says the group tab is marked as the starting selection. The comment on `readIntentExtras` says it reads only the user. The `switchFragment` javadoc is covered above. Each of these gets reworded to speak of the starting tab, with the group tab as the default.

Take two examples. Suppose the bundle holds a user and `KEY_TAB` set to 1, which is `TAB_CONTACTS`. Today the tab value is ignored: `messageFragment` is added, `ll_tab_msg` is selected and `currentFragment` is `messageFragment`. With the new code, `initialTab` becomes `TAB_CONTACTS`, `showTab` selects `ll_tab_address_book`, only `addressBookFragment` is added, and `currentFragment` is `addressBookFragment`. Now suppose `KEY_TAB` holds 5. Today the result is the group list. With the new code `initialTab` falls back to `TAB_GROUPS`, so the result is still the group list with `ll_tab_msg` selected.

One thing to keep in mind is that the fragments reach back into the activity. The contact fragment casts `getActivity()` to this activity and toggles `tabContainer`, and both fragments read `wxUser`. Both fields are set before `showTab` runs, because `readIntentExtras` precedes `initView` and `tabContainer` is assigned at the top of `initView`. So opening on the contact fragment first does not give it a null container or user. The presenter wiring in `inject` is untouched.

A test should check several cases. A bundle from the one-argument `buildArguments` must open on the group fragment with `ll_tab_msg` selected and the contact fragment not yet added. A bundle built with `TAB_CONTACTS` must open with only the contact fragment added, visible, and its tab selected. From that state, a tap on the groups tab must add the group fragment, hide the contact fragment and move the highlight. An out-of-range tab value must behave like the groups case. Finally, a repeated tap on the visible tab must still leave the fragment manager unchanged, which keeps the guarantee `switchFragment` already documents.

@@ -1,9 +1,10 @@
 /*
  * Hosts a group list fragment and a contact list fragment in one container and switches between
- * them by hiding and showing them rather than replacing them. initTitleBar reads the WeChat user
- * from the extras and builds the view, which adds the group fragment first and marks its tab
- * selected. A tab click resets the tab highlight, selects the tapped tab and calls switchFragment,
- * which records the visible fragment in currentFragment.
+ * them by hiding and showing them rather than replacing them. initTitleBar reads the user and the
+ * starting tab from the extras and builds the view, which adds the fragment of the starting tab
+ * first (the group tab unless the contacts tab was asked for) and marks that tab selected. A tab
+ * click resets the tab highlight, selects the tapped tab and calls switchFragment, which records
+ * the visible fragment in currentFragment.
  */
 package cn.misatix.data.chatrecoverlib.mvp.wechat.grouplist;
 
@@ -22,19 +23,33 @@
 
 public class ChatGroupActivity extends BaseActivity implements View.OnClickListener {
     public static final String KEY_DATA = "key_for_data";
+    public static final String KEY_TAB = "key_for_tab";
+    // Tab values accepted by buildArguments to choose which tab the screen opens on.
+    public static final int TAB_GROUPS = 0;
+    public static final int TAB_CONTACTS = 1;
     public LinearLayout tabContainer;
     public ChatGroupFragment messageFragment;
     public ContactListFragment addressBookFragment;
     public BaseFragment currentFragment;
     public WxUserBean wxUser;
+    private int initialTab = TAB_GROUPS;
 
     /**
      * Packs the user under KEY_DATA so readIntentExtras can read it back, with the bean carried as
-     * a Serializable.
+     * a Serializable. The screen opens on the group tab.
      */
     public static Bundle buildArguments(WxUserBean wxUser) {
+        return buildArguments(wxUser, TAB_GROUPS);
+    }
+
+    /**
+     * Packs the user under KEY_DATA and the starting tab under KEY_TAB. The tab is TAB_GROUPS or
+     * TAB_CONTACTS; any other value opens the group tab.
+     */
+    public static Bundle buildArguments(WxUserBean wxUser, int initialTab) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(KEY_DATA, wxUser);
+        bundle.putInt(KEY_TAB, initialTab);
         return bundle;
     }
 
@@ -58,11 +73,15 @@
         }
     }
 
-    // Reads the WeChat user passed in the intent extras.
+    // Reads the user and the starting tab passed in the intent extras.
     private void readIntentExtras() {
         // Expects extras built by buildArguments, and the cast assumes the value under KEY_DATA is
         // a WxUserBean.
-        wxUser = (WxUserBean) getIntent().getExtras().getSerializable(KEY_DATA);
+        Bundle extras = getIntent().getExtras();
+        wxUser = (WxUserBean) extras.getSerializable(KEY_DATA);
+        // A missing or unknown tab value falls back to the group tab.
+        int tab = extras.getInt(KEY_TAB, TAB_GROUPS);
+        initialTab = tab == TAB_CONTACTS ? TAB_CONTACTS : TAB_GROUPS;
     }
 
     // Clears the selected state of every tab.
@@ -81,11 +100,9 @@
         messageFragment = ChatGroupFragment.newInstance();
         addressBookFragment = ContactListFragment.newInstance();
 
-        // currentFragment is still null at this point, so switchFragment only adds the group
-        // fragment and hides nothing.
-        switchFragment(messageFragment);
-        // Marks the group tab as the starting selection so it matches the fragment just added.
-        selectTab((LinearLayout) findViewById(R.id.ll_tab_msg));
+        // currentFragment is still null at this point, so switchFragment only adds the fragment
+        // of the starting tab and hides nothing, and that tab is marked as the starting selection.
+        showTab(initialTab);
     }
 
     @Override
@@ -96,13 +113,9 @@
             return;
         }
         if (v.getId() == R.id.ll_tab_msg) {
-            clearTabSelection();
-            selectTab((LinearLayout) v);
-            switchFragment(messageFragment);
+            showTab(TAB_GROUPS);
         } else if (v.getId() == R.id.ll_tab_address_book) {
-            clearTabSelection();
-            selectTab((LinearLayout) v);
-            switchFragment(addressBookFragment);
+            showTab(TAB_CONTACTS);
         }
     }
 
@@ -115,10 +128,12 @@
 
     /**
      * Shows the given fragment and hides the previous one, so both fragments stay attached. For
-     * example, at start the group fragment is added. Tapping contacts adds the contact fragment
-     * and hides the group one. Tapping groups again finds that fragment added and hidden, so it is
-     * shown and the contact fragment is hidden. Tapping the tab that is already visible changes
-     * nothing.
+     * example, when the group tab is the starting tab, the group fragment is added at start.
+     * Tapping contacts adds the contact fragment and hides the group one. Tapping groups again
+     * finds that fragment added and hidden, so it is shown and the contact fragment is hidden.
+     * Tapping the tab that is already visible changes nothing. When the contacts tab is the
+     * starting tab the roles are swapped: the contact fragment is added first and the group
+     * fragment is added on the first tap of the groups tab.
      */
     private void switchFragment(BaseFragment fragment) {
         if (fragment.isAdded()) {
@@ -153,6 +168,17 @@
     }
 
     /**
+     * Highlights the tab for TAB_GROUPS or TAB_CONTACTS and shows its fragment, so the selected
+     * tab and the visible fragment always change together.
+     */
+    private void showTab(int tab) {
+        LinearLayout tabView = findViewById(tab == TAB_CONTACTS ? R.id.ll_tab_address_book : R.id.ll_tab_msg);
+        clearTabSelection();
+        selectTab(tabView);
+        switchFragment(tab == TAB_CONTACTS ? addressBookFragment : messageFragment);
+    }
+
+    /**
      * Marks the tab and each of its direct children selected, so the child views can reflect the
      * selection too.
      */
